The book detail reply hands over a book's keywords as one raw string. A screen that wants to show them as separate tags, or check whether a book carries a given keyword, has to split that string itself. Each screen would do it differently and would have to cope with mixed separators, stray spaces, repeats and a missing value. The book details should offer the keywords as a clean list, offer the category plus keywords as one list of tags, and answer a keyword lookup. Parsing and the serialized form of the object must stay as they are.

DataBean is filled by reflection from the JSON keys of the same name, and it hands every field back exactly as it arrived. For most fields that is what callers need: the activities copy name, cover, brief, category_name, word_count and the rest straight into their own objects or into views. keywords is different. Its name is plural and it is a single String. Today getKeywords returns that string untouched. Any screen that wants to show the keywords as tags, or react to one of them, has to split it on its own.

The bean is the one place that knows what the server sends, so I want that knowledge to live there. A caller should be able to ask the book for its keywords as separate entries, and for a ready list of tags to display, instead of each screen copying its own split logic. The detail and catalogue screens already lean on the bean's getters for everything else, so adding derived getters fits how it is used.

I see three additions, all serving the same tag purpose. getKeywordList splits keywords into trimmed, non-empty entries, drops repeats and keeps the order the server used. getTags puts category_name first and then the keywords, without repeats, because the category is the most natural first chip on a detail page. hasKeyword answers whether the book carries a given keyword. All three return derived values and never touch the stored fields, so getKeywords keeps returning exactly what it returns now, and every existing caller compiles and behaves as before.

The separator is the part that needs judgement. The file does not say what the server puts between keywords. It is probably commas, but a backend serving Chinese-language content may well use full-width commas or semicolons, and hand-entered data often mixes in spaces or vertical bars. I accept a run of any of ASCII comma, full-width comma (written as \uFF0C), ASCII semicolon, full-width semicolon (\uFF1B), vertical bar and whitespace. I use unicode escapes so the source does not depend on the file encoding. The pattern is compiled once into a private static final field. Static fields are neither serialized by Java serialization nor read by the usual JSON reflection, so the constant adds no field to either format. The same is true of the new methods, since they have no backing fields.

One alternative the code suggests is to add a List field filled alongside keywords. But the JSON does not carry such a key, reflection would leave it null, and it would also change what Java serialization writes into the Intent. Another alternative is a setter that replaces keywords with a parsed form. The class's own comment says only state is meant to change after parsing, and I want to keep that promise. Computing the list on demand avoids all of this. Keyword strings are short, so the cost of splitting per call is negligible.

Now the edge cases. When keywords is null, empty or only blanks, getKeywordList returns Collections.emptyList() and never null, so a caller can loop over the result without a check. A leading separator produces an empty first part from Pattern.split, and the empty check drops it, while trailing separators produce no empty last part because split discards trailing empty strings. Because whitespace is itself a separator, the parts come out already trimmed, and the whole string is trimmed before splitting anyway. A keyword made of several words, such as "time travel", would be cut in two. I accept that cost of treating spaces as separators, and I note it in the reasoning rather than guessing at a smarter rule. Duplicates are removed by exact, case-sensitive match. The list reflects what the server sent, and I do not want to fold case for languages where that is meaningless.

For getTags, a blank or null category_name is skipped and a present one is trimmed. After that, keywords are appended unless the same string is already in the list, so a keyword equal to the category appears once. Both lists come back unmodifiable. A screen that tries to add to them fails loudly instead of quietly changing what the next caller sees.

hasKeyword is the lookup convenience. A null argument returns false. The argument is trimmed and compared with equalsIgnoreCase against each entry of getKeywordList. Ignoring case here is deliberate, even though the list itself keeps exact spellings. Lookups usually come from user input or from another screen's filter, where case should not matter.

An example makes the difference concrete. Take keywords "fantasy, magic; fantasy" and category_name "Xianxia". Today getKeywords returns "fantasy, magic; fantasy" and nothing more. With the new getters, getKeywordList gives [fantasy, magic], getTags gives [Xianxia, fantasy, magic], and hasKeyword(" Magic ") gives true. With keywords null and the same category, getKeywordList gives an empty list, getTags gives [Xianxia], and hasKeyword("magic") gives false. With keywords "|romance||" the result is [romance].

There is a serialization side effect. DataBean declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes that computed value. The object travels in Intents between screens of the same installed build, and both ends always run the same class, so this probably does not matter. It would only matter if serialized beans were written to disk and read back by a newer build, and nothing in the bean suggests that happens. Field layout, JSON mapping and the state flag are all unchanged.

Beyond the new imports for ArrayList, Collections, List and Pattern, I update the file header and the class comment. They now say that keyword lists and tags are derived on demand and are not filled from JSON. Without that, a reader of the comment "every other field has a getter only" might look for matching fields.

A test should pin down these cases: a null or blank keywords gives an empty, non-null list; mixed separators including the full-width ones split correctly; repeats collapse with the first occurrence keeping its place; getTags puts the category first and does not repeat it when it is also a keyword; both lists reject modification; hasKeyword matches regardless of case and surrounding spaces and returns false for null. It should also check that getKeywords still returns the raw string unchanged.

@@ -4,13 +4,20 @@
  * Only state can be changed after parsing; every other field has a getter only and is filled by
  * reflection from the JSON key of the same name. Java serialization of the outer object walks into
  * data, so DataBean must be Serializable as well.
+ * Keyword lists and tags are derived on demand from keywords and category_name; they have no
+ * backing fields, so they are never filled from JSON and add nothing to the serialized form.
  */
 package com.ixvirex.mjpet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A book's details. state is not sent by the server: it says whether the book is on the shelf.
+ * keywords arrives as one string; getKeywordList and getTags give it as separate entries.
  */
 public class BookInfoBean implements Serializable {
     private int status;
@@ -29,6 +36,12 @@
      * its data field.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separators accepted between keywords: ASCII and full-width commas and semicolons,
+         * vertical bars and whitespace, in any run.
+         */
+        private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B|\\s]+");
+
         private int id;
         private String name;
         private String author;
@@ -74,6 +87,23 @@
             return category_name;
         }
 
+        /**
+         * The category followed by the keywords, without repeats, for showing the book's tags.
+         * Empty, never null, when neither is set.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (category_name != null && !category_name.trim().isEmpty()) {
+                tags.add(category_name.trim());
+            }
+            for (String keyword : getKeywordList()) {
+                if (!tags.contains(keyword)) {
+                    tags.add(keyword);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public int getComplete_status() {
             return complete_status;
         }
@@ -102,6 +132,39 @@
             return keywords;
         }
 
+        /**
+         * keywords split into single entries, with empty entries and repeats dropped, in the order
+         * the server sent them. Empty, never null, when keywords is missing or blank.
+         */
+        public List<String> getKeywordList() {
+            if (keywords == null || keywords.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : KEYWORD_SEPARATOR.split(keywords.trim())) {
+                if (!part.isEmpty() && !list.contains(part)) {
+                    list.add(part);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Whether keyword is one of the book's keywords, ignoring case and surrounding spaces.
+         */
+        public boolean hasKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim();
+            for (String k : getKeywordList()) {
+                if (k.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRecommend_text() {
             return recommend_text;
         }
